When a device never receives push notifications for a conference, the registration service gives no clue why. It exits silently if Google Play services is unavailable, drops a stored registration ID after an app version change without a word, and swallows I/O errors during registration. A run that finds a usable ID looks identical to a failed one. Please make each of these outcomes recognisable in the device log, with the conference concerned and the reason where one is known. The registration ID itself must not appear there. When and how registration happens should stay as it is.

The service has several ways to end without registering anything, and at present they all look the same from outside. checkPlayServices reduces the result code to a boolean, so the code is gone once the method returns. The version comparison returns an empty string with no trace of the two numbers it compared. The IOException handler in the registration step has an empty body. And when registrationId is not empty, registerInBackground is simply not called. Somebody looking at a device that gets no notifications has nothing to tell these apart.

BannerActivity starts this service with an Intent and passes the conference id as an extra, so there is no return value through which a reason could travel back. A callback or broadcast would be a new contract for callers, which is far more than the need. The platform log fits a background service, and android.util.Log requires only an import. I want one tag for all messages so that a single filter shows the whole story; the class name is 22 characters long, which stays inside the 23-character limit older Android versions place on tags.

Each message belongs where the reason is still known. For Play services that is inside checkPlayServices, because only there is resultCode at hand. Take a device where isGooglePlayServicesAvailable returns 1: today the comparison with ConnectionResult.SUCCESS yields false and the 1 is lost. With the new lines the method still returns false, but first it warns with the text from GooglePlayServicesUtil.getErrorString, which is SERVICE_MISSING for that value, together with the number and the conference. I keep the number as well because the string for a code the library does not know says little. On SUCCESS the method returns true and logs nothing.

The version check deserves its own message because discarding an ID is a decision, not an error, so info level is right. If registeredVersion is 41 and currentVersion is 42, the present lines return an empty string and nothing else happens. The new lines return the same empty string after noting that the ID for that conference was stored with 41 while 42 is running. Equal versions pass through to return registrationId as before. If either number could not be determined it probably shows up as a large negative value, which is itself a useful hint, so I do not mask it.

The IOException handler needs more care than a single warning. An exception from the GCM call carries the cause in its message, so there I want the full throwable. An exception raised later in the same try probably comes from reporting the ID to the server, and its message may well contain the requested URL, which would put the registration ID into the log. For that case I log only the exception's class name. Whether the submission step lets an IOException out at all still has to be checked; if it does not, that branch is merely idle.

To tell the two apart I can use the registrationId field instead of a new flag. registerInBackground is called only under registrationId.isEmpty(), so the field is empty on entry, and it stays that way if obtaining an ID throws. Once an ID has been assigned, the field is no longer empty. In either case storeRegistrationId is the last statement of the try, so it is skipped, and both messages can truthfully say that nothing was stored. I avoid promising a retry in the text, since that depends on what the next run finds.

The remaining path is the healthy one. When a usable ID is already present, a debug line says so, without the ID. It matters because otherwise silence would still be ambiguous between a service that did nothing on purpose and one that never ran. A missing conference extra would show as null in these messages, which is also worth seeing. Debug level keeps this routine case from competing with the warnings.

Tests should pin down that behaviour around the messages is unchanged: checkPlayServices is true only for SUCCESS, a version mismatch still leads to registration, and an IOException still ends the run without escaping or storing anything. On the log side, the valuable check is a negative one: with a known ID, no message on any path contains it, including when the exception raised after the ID was issued has that ID in its own message.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.utils.TrackingUtils;
@@ -21,6 +22,11 @@
  *
  */
 public class GcmRegistrationService extends IntentService {
+
+	/**
+	 * Log tag. Registration IDs must never be written to the log.
+	 */
+	private static final String TAG = "GcmRegistrationService";
 
 	/**
 	 * This is the object that will manage interactions
@@ -62,6 +68,9 @@
 			// Registers only when no usable ID is stored for this conference and app version.
 			if (registrationId.isEmpty()) {
 				registerInBackground();
+			} else {
+				Log.d(TAG, "Conference " + conferenceId
+						+ " already has a usable registration ID");
 			}
 		}
 		
@@ -72,7 +81,15 @@
         		GooglePlayServicesUtil
         		.isGooglePlayServicesAvailable(this);
         
-        return resultCode == ConnectionResult.SUCCESS;
+        if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Skipping registration for conference " + conferenceId
+            		+ ": Google Play services unavailable, "
+            		+ GooglePlayServicesUtil.getErrorString(resultCode)
+            		+ " (code " + resultCode + ")");
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -107,8 +124,13 @@
         
         int currentVersion = getAppVersion(context);
         
-        if (registeredVersion != currentVersion)
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "Discarding stored registration ID for conference "
+            		+ conferenceId + ": stored with app version "
+            		+ registeredVersion + ", now running "
+            		+ currentVersion);
             return "";
+        }
         
         return registrationId;
     }
@@ -157,6 +179,17 @@
 			storeRegistrationId(getApplicationContext(), registrationId);
 			
 		} catch (IOException e) {
+			// The field is empty on entry and is only filled once GCM has issued an ID.
+			if (registrationId.isEmpty()) {
+				Log.w(TAG, "GCM issued no registration ID for conference "
+						+ conferenceId + "; nothing was stored", e);
+			} else {
+				// The exception message may contain the submitted URL, and with it the
+				// registration ID, so only the exception type is logged.
+				Log.w(TAG, "Failed after GCM issued a registration ID for conference "
+						+ conferenceId + "; nothing was stored: "
+						+ e.getClass().getName());
+			}
 		}
 		
 	}
